When the poster image cannot be requested, because the device is offline or the poster data has no image address, the share poster screen only writes a log entry. The loading indicator stays up and the user cannot tell what went wrong or try again without reopening the screen.

The screen should stop the indicator and say what is wrong. If there is no network, the user should be able to tap the message to try again, and returning to the screen should try again too. If the image address is missing, the message should offer no retry. Success reporting stays as it is.

The end of populateTexts makes the loading view visible, reads "post_img" from the bean's extras and then decides whether an image request can be made. There are two ways for it not to be made: the address is blank, or isNetworkAvailable says there is no network. Both branches do nothing but log. The log texts even say "so show error" and "so show error page", yet nothing of the kind happens on screen.

The cause of the endless indicator is the order of those steps. The loading view becomes visible unconditionally, and neither failing branch takes it down. I know that PosterBackgroundApplier sets the loading view to GONE, but it runs as a result of an image having arrived. If no request is started, nothing leads there, so the indicator has no way to end.

Take an offline device with a "post_img" of "poster.jpg". Today the loading view is set to VISIBLE, the address is logged, the network check fails, a second entry is logged, and the method goes on to report success code 1. The user is left with texts, a QR code and an indicator that never finishes. With the new behaviour the same input sets the loading view to GONE, shows "网络不可用，点击重试" and remembers that a retry is due. A tap once the network is back hides the message, shows the indicator and starts the request.

Now take an empty "post_img". Today it ends the same way, with a visible indicator and one log entry. The new behaviour shows "暂无海报图片" and does not make the message tappable. The address comes from the bean, and trying again reads the same bean, so a retry could only fail again. Offering a tap there would be a false promise, which is why the two cases need different messages and not one shared error.

The decision has to be callable by itself for a retry to work, so I move it out of populateTexts into loadPosterImage. Calling populateTexts again would be the shortest route, but it is wrong: it ends by reporting success code 1, so each retry would send another report, and it would rebuild the texts, gradients and QR bitmap for nothing. With the image step separate, populateTexts calls it once and still reports exactly once afterwards, while retries touch only the image.

For the message I need a view. Adding one to the layout resource would mean new resource ids outside this class, and the loading view is typed as a plain View, so I have no safe way to put text in it. Activity offers addContentView, which places an extra view over the existing content, and a small TextView built in code is enough. Its dark rounded background uses GradientDrawable and DensityUtils, both of which this class already uses.

A toast alone would be simpler, but it vanishes after a moment and leaves nothing to tap. The message has to stay as long as the problem does. I do use a toast for one thing: if the user taps and there is still no network, the message on screen would look unchanged and the tap would seem ignored, so a short "网络仍不可用，请稍后再试" confirms that the tap was noticed.

The other trigger is coming back to the screen. Someone who goes to the system settings to switch on the network and returns should not have to tap as well. onRestart fits, because it runs only when a stopped activity is shown again and not on first creation. It acts only while a retry is pending, so a screen whose image was already requested does not ask for it again. It shows no toast when still offline, since the user did not ask for anything at that moment.

I considered listening for connectivity changes, which would reload without any action at all. That brings registration, unregistration and callbacks on another thread, for a screen that is open briefly. Opening the quick settings panel may not stop the activity, so onRestart does not cover every way of getting the network back, but the tap covers the rest. I prefer the two simple triggers.

The pending flag and the message must not drift apart, so showPosterHint sets both from one argument, and starting a request clears both. Once a request starts, the message is GONE, so a quick second tap cannot reach it and start a second request. The click listener needs care as well: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it for the no-retry message to let touches through.

The message view is created on first use, so a normal online visit never builds it. onClick compares the clicked view with the field, and while the field is null no real view can match, so the cancel button behaves as before. The message sits directly in the activity's content and not within the poster copies, so it should not turn up in the captured picture, which is probably drawn from the ScrollView copy alone. That is worth one look on a device.

Two things I leave alone on purpose. Tapping a platform while the message is up still shares the poster as it stands, because blocking it would change what the platform listener gets from this class today. A request that starts and then fails is handled in PosterImageLoader, and whether the indicator ends there still has to be checked; this change covers only requests that never start.

The wording is written straight into the class in Chinese. The screen's audience is Chinese and ids for new strings would have to be defined elsewhere. If the texts later need translating, they sit in three places and are easy to move. The existing log texts stay word for word, so anyone searching logs for them still finds them. With a network and an address, the loading view becomes visible and the request starts with the same arguments as now.

A test should pin down four cases. Offline with an address: loading view GONE, message visible and clickable, no request. A tap after the network returns: message GONE, loading view VISIBLE, exactly one request and no further success report. A blank address: message visible but not clickable, and onRestart does nothing. Online from the start: one request, no message view, and a later onRestart that requests nothing.

@@ -6,7 +6,9 @@
  * bean's extras or after an asynchronous poster request replaces shareBean. A platform tap leads
  * to captureLayoutAsync, which stores pendingShareBean and runs the screenshot off the UI thread.
  * The permission callback for request 100 reuses pendingShareBean and posterBitmap, so both must
- * be set before that result arrives.
+ * be set before that result arrives. When the poster image cannot be requested, a message over the
+ * content replaces the loading view; without a network, tapping it or returning to the screen
+ * tries again.
  */
 package com.velreren.share.model;
 
@@ -24,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,6 +93,16 @@
      * Bean of the platform the user picked, kept so the permission callback can resume that share.
      */
     private ShareBean pendingShareBean;
+    /**
+     * Message shown over the content while the poster image cannot be requested. It is created on
+     * first use and stays null when the image request starts right away.
+     */
+    private TextView posterHintView;
+    /**
+     * True while the image request is held back by a missing network, so that a tap on the message
+     * or a return to the screen tries again.
+     */
+    private boolean posterRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,20 +373,7 @@
         ImageView imageView2 = findViewById(ShareIdRes.share_poster_qr);
         imageView.setImageBitmap(decodeBase64Bitmap);
         imageView2.setImageBitmap(decodeBase64Bitmap);
-        loadingView.setVisibility(View.VISIBLE);
-        String string5 = shareBean.extraBundle.getString("post_img");
-        // A blank URL or no network is only logged, and no image request is made.
-        if (ShareUtils.isBlank(string5)) {
-            ShareLog.log("SharePosterActivity--->", "mPosterImageUrl is null ,so show error");
-        } else {
-            ShareLog.log("SharePosterActivity--->", "postImageUrl is : ", string5);
-            if (share.util.ShareUtils.isNetworkAvailable(this)) {
-                loadingView.setVisibility(View.VISIBLE);
-                share.util.ShareUtils.startAuthorize(this, string5, new PosterImageLoader(this, string5));
-            } else {
-                ShareLog.log("SharePosterActivity--->", "network is not available,so show error page");
-            }
-        }
+        loadPosterImage();
         // Success code 1 is reported once the texts are set, whether or not the image request
         // starts.
         share.util.ShareUtils.reportShareResult(shareBean, 1, "poster", "");
@@ -391,6 +392,72 @@
         }
     }
 
+    /**
+     * Requests the poster image, or shows a message when no request can be made. It is separate
+     * from populateTexts so that a retry neither rebuilds the texts nor reports success again.
+     */
+    private void loadPosterImage() {
+        String imageUrl = shareBean.extraBundle.getString("post_img");
+        // The address comes from the bean, so trying again cannot help when it is blank.
+        if (ShareUtils.isBlank(imageUrl)) {
+            ShareLog.log("SharePosterActivity--->", "mPosterImageUrl is null ,so show error");
+            showPosterHint("暂无海报图片", false);
+            return;
+        }
+        ShareLog.log("SharePosterActivity--->", "postImageUrl is : ", imageUrl);
+        if (!share.util.ShareUtils.isNetworkAvailable(this)) {
+            ShareLog.log("SharePosterActivity--->", "network is not available,so show error page");
+            showPosterHint("网络不可用，点击重试", true);
+            return;
+        }
+        // The message goes away before the request starts, so a second tap cannot start another.
+        posterRetryPending = false;
+        if (posterHintView != null) {
+            posterHintView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        share.util.ShareUtils.startAuthorize(this, imageUrl, new PosterImageLoader(this, imageUrl));
+    }
+
+    /**
+     * Replaces the loading view with a message in the middle of the screen. Only a message with
+     * canRetry reacts to taps and marks the image for another try.
+     */
+    private void showPosterHint(String text, boolean canRetry) {
+        if (posterHintView == null) {
+            posterHintView = createPosterHintView();
+            // Added on top of the activity's content, outside both poster copies.
+            addContentView(posterHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        posterRetryPending = canRetry;
+        loadingView.setVisibility(View.GONE);
+        posterHintView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        posterHintView.setOnClickListener(canRetry ? this : null);
+        posterHintView.setClickable(canRetry);
+        posterHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view: white text on a translucent black block with 8dp corners.
+     */
+    private TextView createPosterHintView() {
+        TextView hintView = new TextView(this);
+        int horizontalPadding = DensityUtils.dip2px(this, 16.0f);
+        int verticalPadding = DensityUtils.dip2px(this, 10.0f);
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(DensityUtils.dip2px(this, 8.0f));
+        hintView.setBackground(background);
+        return hintView;
+    }
+
     public final void setTextByKey(int viewId, String key) {
         setTextOrHide(viewId, shareBean.extraBundle.getString(key, ""));
     }
@@ -399,6 +466,12 @@
     public void onClick(View view) {
         if (view.getId() == ShareIdRes.tv_cancel) {
             finish();
+        } else if (view == posterHintView) {
+            loadPosterImage();
+            // Still offline: the message looks unchanged, so the toast confirms the tap.
+            if (posterRetryPending) {
+                ShareUtils.showToast(this, "网络仍不可用，请稍后再试");
+            }
         }
     }
 
@@ -436,6 +509,18 @@
                 SharePosterActivity.hideLoading(SharePosterActivity.this);
             }
         });
+    }
+
+    /**
+     * Tries the image again when the user comes back, for example from the network settings. It
+     * does nothing unless the request was held back by a missing network.
+     */
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        if (posterRetryPending) {
+            loadPosterImage();
+        }
     }
 
     @Override // android.app.Activity
